A Wi-Fi list read from a speaker cannot be called off once it has been requested. A screen that closes while the read is outstanding still gets the success or failure call, and its callback stays referenced until then. Let callers abandon the outstanding reads made with a given callback and learn whether there were any, or abandon all of them at once. Releasing Bluetooth should abandon them too, so no late result or failure follows. An abandoned callback must hear nothing more. Reads nobody abandons must report exactly as they do today.

Both forms of getDeviceWifiList do the same thing today. Each wraps the SDKGetWifiListCallBack in an anonymous IGetWifiListCallBack and hands that to the library, and both methods of the wrapper forward their arguments unconditionally. Nothing keeps a reference to the wrapper, so once the call returns this class has no means of reaching it. The caller gets nothing back either, since both methods are void.

The consequence falls on whoever asked. Reading a list over Bluetooth is probably slow enough for a user to leave the screen first, and the callback passed in is typically tied to that screen. The wrapper captures it, so it stays reachable for as long as the library holds the wrapper, and when the answer arrives it is delivered to a screen that has gone. Every caller has to protect itself with a flag of its own, and even then the reference remains.

releaseBT has the same gap. Its comment says that no state in this class is reset, which is accurate because there is nothing about reads to reset. Whether the library reports a failure for an outstanding read when it is released, or simply goes quiet, is something I still have to check. In either case a caller who has just released Bluetooth has no use for a late answer.

I do not know of a library call that stops a Wi-Fi list read, so I do not pretend to have one. What this class can control is the forwarding step, and that is enough for the need: the callback goes quiet and is let go. The documentation of the new methods says plainly that the read on the device is not interrupted, so nobody takes cancelling for a way to free the Bluetooth link.

The two anonymous classes therefore become one named inner class, WifiListRequest, which still implements IGetWifiListCallBack but can also be told to let go of its target. The manager keeps the unanswered ones in pendingWifiListRequests. With a single adapter for both forms of getDeviceWifiList, the rule about when to forward exists in one place instead of two copies that could drift apart.

I consider returning a handle from getDeviceWifiList and having the caller cancel through it. That changes the return type of two public methods, which breaks code already compiled against the SDK, and it makes each screen store one more object. The callback is something the caller already owns, so cancelDeviceWifiList takes it as the key. Matching is by identity, because a callback class may define equals in its own way and only the very object that was passed in should be silenced.

I also consider letting a new read replace the previous one automatically. That would be a quiet change for existing callers: two parts of an app may each be waiting for a list, and today both are answered. The SDK exposes its binder as a public static field holding one instance, so sharing it is the normal case. Reads stay independent, and only an explicit cancel or a release ends them early.

Take a screen that calls getDeviceWifiList with callback A and closes before the library answers with device d and a list of three networks. Under the present lines A.onGetSuccess(d, list) runs regardless. Under the new lines the screen calls cancelDeviceWifiList(A) as it closes; the request leaves the pending list, its callBack field becomes null and the method returns true. When the library answers, takeTarget returns null and nothing is called.

Now let A and B both be waiting. Cancelling A returns true and B still receives its device and list untouched. Cancelling A a second time returns false, because no request for it is left. If A was passed to two reads, one cancel abandons both, which is why the loop runs through the whole list and does not stop at the first match.

Threads need some care, since I cannot assume the library answers on the thread that asked. Every access to the pending list and, once a request has been constructed, to its callBack field happens under the lock on that list. The forwarding itself happens after the lock is released, so a callback is free to start another read or cancel one without holding up other threads. This leaves one narrow window: if an answer has already been taken on another thread, a cancel at that moment returns false and the call goes through. The boolean result lets the caller notice that.

A request is registered before the library is called, because the library might answer synchronously, and an answer must find the request already in the list so that it can be taken out. The price is that if the library call throws, the entry stays until someone cancels or releases. I accept that; the exception still reaches the caller just as it does now.

An answer takes the request out of the pending list but leaves its callBack in place. The library probably answers once per read, yet the present wrapper would forward a second answer as well, and I do not want to drop one silently for callers who never cancel. So cancelling applies to reads still waiting for their first answer, and the documentation describes it that way. A null callback, which the NonNull annotation already rules out, would now be ignored when the answer comes instead of failing at that point.

In releaseBT the reads are abandoned before the library is asked to release. In the reverse order, a failure reported synchronously during the release would still reach the callbacks, which is exactly the late call we want to avoid. This does alter what an existing caller may see after a release, and it is intended. The comment there and the class header, which says the helper is the only state held, both stop being true and have to be reworded.

Tests should pin down that an unabandoned read forwards the same device and the same list or exception object, for both forms of getDeviceWifiList. They should also cover a cancel before the answer, for success and failure alike, with a second waiting callback still served, a cancel after the answer returning false, and one callback used for two reads. For release, a library stand-in that reports a failure from inside its own releaseBT shows whether the order is right.

@@ -4,8 +4,9 @@
  * RKBinderManager singleton and its btScanner() and btMirror() accessors. Scans, connects and data
  * sends each also report a tracking event to SDKUTCenter right after the library call is made, so
  * the event is recorded whether or not the operation later succeeds. Sends stamp the signed-in
- * account's user id into the caller's DeviceBinderData before passing it on. The only state held
- * here is the Alexa helper instance.
+ * account's user id into the caller's DeviceBinderData before passing it on. The state held here
+ * is the helper instance returned by alexa() and the Wi-Fi list reads that still wait for an
+ * answer, which callers can abandon.
  */
 package com.qualerix.mobile.sdk;
 
@@ -27,6 +28,8 @@
 import com.qualerix.mobile.sdk.callback.SDKGetWifiListCallBack;
 import com.qualerix.mobile.sdk.ut.SDKUTCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      * receive a non-null helper.
      */
     private SDKBinderAlexaHelper alexaHelper;
+
+    /**
+     * Wi-Fi list reads that were requested and not answered yet, oldest first. Also serves as the
+     * lock for itself and for the requests in it, because answers may arrive on another thread.
+     */
+    private final List<WifiListRequest> pendingWifiListRequests = new ArrayList<WifiListRequest>();
 
     /**
      * Package-private, so instances can only be created inside com.qualerix.mobile.sdk.
@@ -179,19 +188,9 @@
      * @param callBack wifi列表回调
      */
     public void getDeviceWifiList(@NonNull final SDKGetWifiListCallBack callBack) {
-        // Adapts the library callback to the SDK callback, forwarding the device and the list or
-        // exception unchanged, so the SDK callback sees exactly what the library reports.
-        RKBinderManager.getInstance().getWifiList(new IGetWifiListCallBack() {
-            @Override
-            public void onGetSuccess(BTDeviceBean btDevice, List<WifiBean> wifiList) {
-                callBack.onGetSuccess(btDevice, wifiList);
-            }
-
-            @Override
-            public void onGetFailed(BTDeviceBean btDevice, BleException exception) {
-                callBack.onGetFailed(btDevice, exception);
-            }
-        });
+        // The request adapts the library callback to the SDK callback. Unless it is abandoned, the
+        // SDK callback sees exactly what the library reports.
+        RKBinderManager.getInstance().getWifiList(openWifiListRequest(callBack));
     }
 
     /**
@@ -202,26 +201,111 @@
      */
     public void getDeviceWifiList(String vendor, @NonNull final SDKGetWifiListCallBack callBack) {
         // vendor is not marked non-null and is passed to the library unchecked.
-        RKBinderManager.getInstance().getWifiList(vendor, new IGetWifiListCallBack() {
-            @Override
-            public void onGetSuccess(BTDeviceBean btDevice, List<WifiBean> wifiList) {
-                callBack.onGetSuccess(btDevice, wifiList);
-            }
-
-            @Override
-            public void onGetFailed(BTDeviceBean btDevice, BleException exception) {
-                callBack.onGetFailed(btDevice, exception);
-            }
-        });
-    }
-
-    /**
-     * 释放蓝牙资源
+        RKBinderManager.getInstance().getWifiList(vendor, openWifiListRequest(callBack));
+    }
+
+    /**
+     * 放弃使用该回调发起的、尚未返回的wifi列表请求，放弃后不再回调
+     * 仅停止回调，不会中断设备端的读取
+     *
+     * @param callBack 获取wifi列表时传入的回调
+     * @return true 表示有等待中的请求被放弃
+     */
+    public boolean cancelDeviceWifiList(@NonNull SDKGetWifiListCallBack callBack) {
+        boolean cancelled = false;
+        synchronized (pendingWifiListRequests) {
+            Iterator<WifiListRequest> iterator = pendingWifiListRequests.iterator();
+            while (iterator.hasNext()) {
+                WifiListRequest request = iterator.next();
+                // Compared by identity, and without stopping at the first match, since the same
+                // callback may have been passed to several reads.
+                if (request.callBack == callBack) {
+                    iterator.remove();
+                    request.callBack = null;
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 放弃所有尚未返回的wifi列表请求，放弃后不再回调
+     * 仅停止回调，不会中断设备端的读取
+     */
+    public void cancelAllDeviceWifiList() {
+        synchronized (pendingWifiListRequests) {
+            for (WifiListRequest request : pendingWifiListRequests) {
+                request.callBack = null;
+            }
+            pendingWifiListRequests.clear();
+        }
+    }
+
+    /**
+     * Registers a read before the library is called, so that even an answer delivered
+     * synchronously finds its request in the pending list.
+     */
+    private IGetWifiListCallBack openWifiListRequest(SDKGetWifiListCallBack callBack) {
+        WifiListRequest request = new WifiListRequest(callBack);
+        synchronized (pendingWifiListRequests) {
+            pendingWifiListRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * 释放蓝牙资源，同时放弃所有尚未返回的wifi列表请求
      */
     public void releaseBT() {
-        // Delegates cleanup to the library singleton; no state in this class is reset.
+        // Abandons the reads first, so a failure the library may report while releasing does not
+        // reach their callbacks. The remaining cleanup is left to the library singleton.
+        cancelAllDeviceWifiList();
         RKBinderManager.getInstance().releaseBT();
     }
 
+    /**
+     * One Wi-Fi list read. Forwards the library's answer to the SDK callback unchanged, or drops
+     * it when the read has been abandoned.
+     */
+    private final class WifiListRequest implements IGetWifiListCallBack {
+        /**
+         * Null once the read is abandoned, which also lets go of the caller's object while the
+         * library still holds this request. Guarded by pendingWifiListRequests.
+         */
+        private SDKGetWifiListCallBack callBack;
+
+        WifiListRequest(SDKGetWifiListCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onGetSuccess(BTDeviceBean btDevice, List<WifiBean> wifiList) {
+            SDKGetWifiListCallBack target = takeTarget();
+            if (target != null) {
+                target.onGetSuccess(btDevice, wifiList);
+            }
+        }
+
+        @Override
+        public void onGetFailed(BTDeviceBean btDevice, BleException exception) {
+            SDKGetWifiListCallBack target = takeTarget();
+            if (target != null) {
+                target.onGetFailed(btDevice, exception);
+            }
+        }
+
+        /**
+         * Marks the read as answered and returns the callback to notify, or null if the read was
+         * abandoned. The callback is invoked by the caller of this method, outside the lock.
+         */
+        private SDKGetWifiListCallBack takeTarget() {
+            synchronized (pendingWifiListRequests) {
+                pendingWifiListRequests.remove(this);
+                return callBack;
+            }
+        }
+    }
+
 
 }
